Exclusions passed to the scanner are not reliably honoured. A walked file is skipped only when its path is spelled exactly like an entry in the exclusion list. An entry given as a relative path, or one containing "." or "..", or reached through a symbolic link, does not match the same file. Excluding a directory also has no effect on the photos inside it. Users who exclude a folder, such as a trash or export folder, still get those files recorded and dated. Exclusions should match by the file's real location, and excluding a directory should skip everything beneath it.

Today `accept` loops over `excludedFiles` and returns early only when `f.equals(excludedFiles[i])`. `File.equals` compares abstract pathnames lexically. It does not resolve the working directory, does not collapse "." or ".." segments, and does not follow links. So the walked path and the exclusion entry must be written the same way, character for character, for the exclusion to take effect.

The second weakness is directories. The class comment says the filter decides per walked file, so `accept` is probably called with files and not with the directories that contain them. An exclusion entry that names a folder can therefore never be equal to any `f`. Every photo inside that folder passes the exclusion test and goes on to the pattern and type checks as if nothing had been excluded. For a photo scanner, excluding a whole folder is the natural thing a user wants, and it silently does nothing.

Here is a concrete case. The working directory is /home/u. The exclusion list holds "photos/trash", and the walker hands over /home/u/photos/trash/a.jpg. Under the present lines `equals` is false for every entry, so a.jpg is recorded and the listener is told about it. Under the new lines the excluded entry is canonicalised to /home/u/photos/trash. Walking up from the canonical a.jpg reaches that directory, so `accept` returns true without recording anything. A second case is the exclusion entry /home/u/photos/./a.jpg with the walked file /home/u/photos/a.jpg. Today these do not match. After the change both canonicalise to the same path and the file is skipped.

I compare canonical forms, via `getCanonicalFile`, on both sides. That resolves relative paths against the working directory, normalises the dot segments and follows symbolic links consistently. Canonicalisation can throw `IOException`. In that case I fall back to `getAbsoluteFile`, which still fixes the relative-path mismatch, and no exception leaks out of `accept`, which matters because the walk relies on its boolean answer.

The exclusion list does not change during a scan, so I canonicalise it once in the constructor into a second array. I keep the original `excludedFiles` field and the constructor signature exactly as they are, so the existing construction in the scanner still compiles and passes the same arguments. The walked file has to be canonicalised per call. That is a filesystem call, so I do it only when there is at least one exclusion. With a null or empty list the new check returns false immediately, the same as the old loop, and scans without exclusions cost nothing extra.

To handle directories, I walk `getParentFile()` from the canonical target up to the root and compare each ancestor with each canonical exclusion. A file directly named in the list still matches on the first step, so exact-file exclusions behave as before. The ancestor chain is short, typically a handful of levels, so the nested loop is cheap compared with the EXIF read that follows for accepted files.

Null entries need care. The old loop called `f.equals(null)`, which is simply false, so a null inside the array was harmless. The canonicalising helper must not dereference it. I map a null entry to null and skip nulls in the comparison, which keeps the old tolerance.

The check stays where it is, after the hidden-name and .xmp tests and before the pattern test, so the order of early returns is unchanged. An excluded file still returns true, which lets the walk continue without touching `results` or the listener. Nothing after the exclusion test changes. Type detection, sidecar lookup, EXIF reading and notification work exactly as before for files that are not excluded.

I considered calling `toPath().normalize()` instead. That handles the dot segments, but it neither resolves symlinks nor makes relative paths absolute. It would also need `java.nio`, which this file does not otherwise use. Canonical files solve all of these cases with `java.io` alone, needing only an `IOException` import.

A test should pin down several things. An excluded directory suppresses files in it and in its subdirectories. A relative exclusion matches the absolute walked path of the same file. An entry with "." segments matches. A null entry in the array neither throws nor excludes anything. A sibling folder whose name merely starts with the excluded folder's name, such as "trash2" next to "trash", is not excluded, because the comparison is by whole path components and not by string prefix.

@@ -6,12 +6,14 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Vector;
 
 final class ScanFilter implements FileAcceptor {
 
 	private File[] excludedFiles;
+	private File[] excludedCanonical;
 	private String[] patterns;
 	private boolean useXmpSidecar;
 	private ExifFileScanner scanner;
@@ -20,6 +22,7 @@
 
 	public ScanFilter(final File[] excludedFiles, final String[] patterns, final boolean useXmpSidecar, final ExifFileScanner scanner, final Vector results, final ScanListener listener) {
 		this.excludedFiles = excludedFiles;
+		this.excludedCanonical = canonicalize(excludedFiles);
 		this.patterns = patterns;
 		this.useXmpSidecar = useXmpSidecar;
 		this.scanner = scanner;
@@ -47,12 +50,10 @@
 			return true;
 		}
 
-		if (excludedFiles != null) {
-			for (int i = 0, n = excludedFiles.length; i < n; i++) {
-				if (f.equals(excludedFiles[i])) {
-					return true;
-				}
-			}
+		// Exclusions are compared by canonical path, and an excluded directory covers every file
+		// below it.
+		if (isExcluded(f)) {
+			return true;
 		}
 
 		// A name must match at least one pattern; a null pattern array lets every name through.
@@ -137,4 +138,41 @@
 		return cont;
 	}
 
+	/**
+	 * true if the file or one of its parent directories is in the exclusion list
+	 */
+	private boolean isExcluded(final File f) {
+		if (excludedCanonical == null || excludedCanonical.length == 0) {
+			return false;
+		}
+		final File target = canonical(f);
+		for (File current = target; current != null; current = current.getParentFile()) {
+			for (int i = 0, n = excludedCanonical.length; i < n; i++) {
+				if (excludedCanonical[i] != null && current.equals(excludedCanonical[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static File[] canonicalize(final File[] files) {
+		if (files == null) {
+			return null;
+		}
+		final File[] out = new File[files.length];
+		for (int i = 0, n = files.length; i < n; i++) {
+			out[i] = (files[i] == null) ? null : canonical(files[i]);
+		}
+		return out;
+	}
+
+	private static File canonical(final File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (final IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 }
